The category grid always lays out every goods item under every banner, so reaching a later section means scrolling past all the earlier ones. Let a screen opt in to banners that fold and unfold the goods beneath them when tapped. Cell code must be able to tell whether a banner is folded, and the banner should redraw when that changes. Clicks, long presses and binding must keep reporting positions in the caller's own list, and banner taps must still reach the click listener. Folding survives a full refresh for banner items still in the list. Screens that do not opt in must behave as today.

The adapter keeps one list and treats a row number and a list index as the same thing. getItemCount returns datas.size(), getItemViewType asks datas.get(position) whether it is a header, and onBindViewHolder hands the same position to convert. That is fine while every item is on screen, but it leaves no way for an item to be in the list and not in the grid. A banner is therefore only a wide label: it marks where a section starts and does nothing for someone who wants to skip that section.

The section structure is already implied by the data. A header opens a section, and the goods after it belong to that section until the next header. I need no new field on ZBGoodsInfo and no grouping from the caller, because a single pass over the list with isHeader is enough to decide which items to show. Goods that come before the first header belong to no banner, so they always stay in view.

The tempting shortcut is to remove folded goods from datas and put them back later. I reject it because that list is the caller's own object, taken in by the constructor. ClassesActivity builds its adapter around a list called right, and its click listener probably looks goods up there by position. Removing items behind its back would change what that screen holds, and a refresh while something is folded would leave a confused mixture. The list has to stay untouched and the adapter has to keep its own view of it.

So I separate rows from list indexes. visibleRows holds, for each row in the grid, the index of its item in datas, and toDataPosition translates one to the other. When no banner is folded the translation returns the row as it came, and getItemCount still returns datas.size(). That matters for screens that never use folding: they do not depend on the row list at all, so nothing about when they fill or refresh their list takes on a new meaning.

Take six items: header, A, B, header, C, D. Today the count is 6 and a tap on C reports position 4. With folding on and the first banner tapped, visibleRows becomes 0, 3, 4, 5 and the count becomes 4. C now sits in row 2. If the listener were given the raw row it would receive 2, which is B in the caller's list, and the wrong goods would be acted on. Through toDataPosition it receives 4, as before. The long press needs the same translation, and so does the position passed to convert, since a subclass may index its own list with it.

Translating at those three points has a useful side effect. Folding changes row numbers but never list indexes, so a position that convert received earlier for a cell further down remains correct after a section above it closes. Cells below the fold do not need to be bound again merely because they moved up.

Folded state has to be remembered by something steadier than a position, because the caller can insert or reorder items and then refresh. I remember the header objects themselves, in an identity-based set. I do not know whether ZBGoodsInfo defines equality, and two banners with equal contents should not fold together, so identity is the safer choice. The consequence is that a reload which builds fresh objects starts with every section open, which I find reasonable for new content.

The row list must be rebuilt when the caller refreshes. An observer on the adapter does this in onChanged, and the same pass drops remembered headers that are no longer in the list. I considered registering it in the constructor, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a subclass that calls it after construction would start to fail. Registering only when folding is switched on keeps that cost away from everyone else. Switching folding off unregisters the observer and opens every section.

Only a full refresh is covered. A caller that reports a single insertion by list index while a section is folded would be naming the wrong row, and the stored rows would not include the new item. Translating every fine-grained notification would be a much larger piece of work, and the notify methods in RecyclerView.Adapter are final, so they cannot be intercepted by overriding. I state the rule in the comment on the switch instead: with folding on, list changes are announced with notifyDataSetChanged.

A tap on a banner compares the item count before and after the toggle and announces that many rows inserted or removed directly after the banner. In the example the count goes from 6 to 4, so two rows are removed starting at row 1; a second tap inserts two rows at the same place. The banner itself is announced as changed, so convert runs for it again and can draw an arrow or a similar mark using isSectionFolded. A banner with no goods changes its own state but announces no range.

The click handling needs some care. At present both handlers are attached only when a listener is set, which would leave banners dead on a screen that wants folding and nothing else. The click handler is therefore attached if there is a listener or if the holder is a foldable banner, while the long press handler still depends on the listener alone, so a long press is not swallowed for no purpose. The click handler then has to check for a null listener before calling it.

I also ask whether the holder folds at the moment of the tap, not only when the handler is attached. A banner view can keep its old handler after folding is switched off on a screen without a listener, and it must not go on folding. The banner's tap still reaches the listener, with the list index worked out before the toggle, so a screen that already reacts to banners continues to do so.

getAdapterPosition can return -1 between a refresh and the next layout. The present code passes that on to the listener, and I keep it that way: toDataPosition returns negative rows unchanged, and the toggle is skipped for them. Without those checks a quick tap at the wrong moment would look up index -1 in a list and crash, which would be a new failure caused by folding.

A test should use the six-item list and pin down the count and view types with folding off, then the count of 4 after the first banner is tapped, and the list index 4 reported for a tap on C. It should also check that a second tap restores six rows, that a full refresh with the same banner object keeps its section closed, that a refresh with new objects opens it, that goods ahead of the first banner never disappear, and that switching folding off brings everything back.

@@ -4,6 +4,10 @@
  * list_item_class_goods for that type, and onBindViewHolder passes the item to the subclass's
  * convert and then attaches click handlers. When the RecyclerView uses a GridLayoutManager, a span
  * lookup makes banners two columns wide.
+ *
+ * A screen may switch on foldable sections. A tap on a banner then hides or shows the goods up to
+ * the next banner. The caller's list is never touched: the adapter maps grid rows to list indexes,
+ * and convert and the click listener always receive list indexes.
  */
 package com.velmetix.bjh.adapter;
 
@@ -22,7 +26,10 @@
 import com.velmetix.bjh.entity.ZBGoodsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ClassRightAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -31,11 +38,31 @@
 
 
     /**
-     * The constructor swaps in the caller's list, and getItemCount, getItemViewType and binding
-     * all read from it.
+     * The constructor swaps in the caller's list. getItemViewType and binding read from it through
+     * toDataPosition, and getItemCount is its size as long as no section is folded.
      */
     private List<ZBGoodsInfo> datas = new ArrayList<>();
     private Context context;
+
+    private boolean sectionsFoldable = false;
+
+    /**
+     * Headers whose goods are hidden, remembered by object so that a refresh may move them.
+     */
+    private final Set<ZBGoodsInfo> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ZBGoodsInfo, Boolean>());
+
+    /**
+     * For each grid row, the index of its item in datas. Only used while a section is folded.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver foldObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleRows();
+        }
+    };
 
     public ClassRightAdapter(Context context, List<ZBGoodsInfo> datas) {
         this.context = context;
@@ -82,27 +109,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        convert(holder, datas.get(position), position);
+        int dataPosition = toDataPosition(position);
+        convert(holder, datas.get(dataPosition), dataPosition);
         setUpItemEvent(holder);
     }
 
 
     public void setUpItemEvent(final MyViewHolder holder) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null || foldsOnTap(holder)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
+                    int row = holder.getAdapterPosition();
+                    // Folding moves rows but not list indexes, so this stays right after the toggle.
+                    int position = toDataPosition(row);
+                    if (row != RecyclerView.NO_POSITION && foldsOnTap(holder)) {
+                        toggleSection(row);
+                    }
                     // Unlike the chat adapter, this passes the position on without checking for
                     // -1.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
-
+        }
+
+        if (onItemClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition();
+                    int position = toDataPosition(holder.getAdapterPosition());
                     onItemClickListener.onItemLongClick(holder.itemView, position);
                     // Returning true consumes the long press, so releasing it does not also fire
                     // the click.
@@ -115,9 +152,13 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
+        return foldedHeaders.isEmpty() ? datas.size() : visibleRows.size();
+    }
+
+    /**
+     * Fills one cell. position is the index of info in the caller's list, which differs from the
+     * grid row while a section above is folded.
+     */
     public abstract void convert(MyViewHolder holder, ZBGoodsInfo info, int position);
 
 
@@ -129,6 +170,31 @@
 
     public void setOnItemClickListener(final MyBaseAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches folding by banner tap on or off; it is off by default, and switching it off opens
+     * every section. While it is on, report list changes with notifyDataSetChanged, because the
+     * finer notify calls expect grid rows. Call setHasStableIds, if needed, before this.
+     */
+    public void setSectionsFoldable(boolean foldable) {
+        if (sectionsFoldable == foldable) return;
+        sectionsFoldable = foldable;
+        if (foldable) {
+            registerAdapterDataObserver(foldObserver);
+        } else {
+            unregisterAdapterDataObserver(foldObserver);
+            foldedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at this index of the caller's list is a banner whose goods are hidden.
+     * convert runs again for a banner each time this changes by a tap.
+     */
+    public boolean isSectionFolded(int position) {
+        return foldedHeaders.contains(datas.get(position));
     }
 
 
@@ -136,11 +202,57 @@
     public int getItemViewType(final int position) {
         // Example: with a two-column grid, a header item spans both columns and the goods after it
         // fill one column each.
-        if (datas.get(position).isHeader())
+        if (datas.get(toDataPosition(position)).isHeader())
             return ITEM_BANNER;
         return ITEM_GOOD;
     }
 
+    private boolean foldsOnTap(MyViewHolder holder) {
+        return sectionsFoldable && holder.getItemViewType() == ITEM_BANNER;
+    }
+
+    /**
+     * Turns a grid row into an index of datas. A negative row (no position) is returned as it is.
+     */
+    private int toDataPosition(int row) {
+        if (row < 0 || foldedHeaders.isEmpty()) return row;
+        return visibleRows.get(row);
+    }
+
+    private void toggleSection(int row) {
+        ZBGoodsInfo header = datas.get(toDataPosition(row));
+        int before = getItemCount();
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        rebuildVisibleRows();
+
+        int change = getItemCount() - before;
+        notifyItemChanged(row);
+        if (change > 0) {
+            notifyItemRangeInserted(row + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(row + 1, -change);
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        // Forget headers that have left the list.
+        foldedHeaders.retainAll(datas);
+        visibleRows.clear();
+        // Goods ahead of the first header belong to no section and are always shown.
+        boolean folded = false;
+        for (int i = 0; i < datas.size(); i++) {
+            ZBGoodsInfo info = datas.get(i);
+            if (info.isHeader()) {
+                folded = foldedHeaders.contains(info);
+                visibleRows.add(i);
+            } else if (!folded) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
